The reader's control panel has two sub-panels, brightness and progress, that are opened from buttons on the bottom bar. They are only meant to be open one at a time. Today the binding just hands out the raw views, so every caller has to manage both panels' visibility itself and remember to close one when opening the other. Nothing stops both from ending up open at once. The binding should be able to open, close, toggle and report the open sub-panel itself, and guarantee that opening one closes the other. Callers should not need to repeat that bookkeeping.

At present the binding is a plain holder. It has nineteen final fields filled by one positional constructor, plus a getRoot that narrows the return type to ConstraintLayout. The header comment says the fields are grouped so the views can be shown, hidden and wired without repeated lookups. The class itself does no showing or hiding, though. Whoever holds the binding reaches into brightnessPanel and progressPanel and sets their visibility directly.

The control panel code pulls progressPanel, bottomPanel and brightnessPanel into locals. It also swaps the icons on ivProgress and ivBrightness, which suggests those two buttons open and close the matching sub-panels. The rule that only one sub-panel may be open is probably enforced there by hand, at every place that opens one. A rule about how two views of this layout relate belongs next to the views. If it lives in each call site, a missed GONE leaves both panels stacked over the bottom bar. The binding is the one object that knows both panels, so that is where I want the rule.

I add three operations plus a query. The first shows a given sub-panel: it sets the other one to GONE and then the given one to VISIBLE. The second hides both. The third toggles one: it closes the panel if it is already the open one, and otherwise opens it, closing the other. The query returns the open sub-panel, or null when neither is open. I take the panel itself as the argument rather than an index or a boolean. Callers already hold binding.brightnessPanel and binding.progressPanel as values, so passing one is unambiguous. An integer code in the style of the click-listener indices would add yet another mapping to keep in step.

Any other view passed to these methods is a programming error, so showSubPanel and toggleSubPanel throw IllegalArgumentException before touching any visibility. A caller can then never be left with a half-applied state. The check uses reference identity against the two fields, which is exactly what "one of this binding's sub-panels" means.

I keep no separate state field that records which panel is open. The views' own visibility flags are already the state. A second copy would drift the moment anything else sets visibility directly, and callers may still do that, since the fields stay public. So getShownSubPanel reads the flags. It checks brightnessPanel first, so if outside code has left both VISIBLE, it reports brightnessPanel. I document that order, and calling showSubPanel restores the invariant. The check reads only each panel's own flag, so a panel whose parent is hidden still counts as shown. That matches what the binding controls and is worth stating in the comment.

One odd case comes from the positional constructor. If the same view were passed for both sub-panels, showSubPanel would compute the other panel as the panel itself, set it GONE and then VISIBLE. It still ends visible rather than hidden. That comes from setting the other panel first and the requested one second, and I keep that order on purpose.

Two examples. Suppose the brightness panel is VISIBLE and the progress panel GONE, and the progress button calls toggleSubPanel(progressPanel). The current shown panel is brightnessPanel, not progressPanel, so it goes to showSubPanel: brightnessPanel becomes GONE and progressPanel VISIBLE. A second tap finds progressPanel shown and calls hideSubPanels, leaving both GONE. Under the present code nothing like this exists on the binding. The same tap only does what the caller's own lines do. If those set progressPanel VISIBLE without touching brightnessPanel, both stay on screen.

Beyond the new methods, several comments must stay true. The header comment now has to mention that the binding switches the sub-panels. The class comment should say the sub-panels are opened and closed through it. The two sub-panel fields get a short comment that points to the new methods instead of raw setVisibility. Field names, the constructor signature and getRoot stay as they are. So the control panel code and ComicViewBinding, which holds a ComicPanelBinding as panelBinding and takes one in its constructor, compile and behave exactly as before. Moving the control panel's own toggling onto the new methods is a follow-up in that class, not something this class can force.

A test should pin down several things. Showing one panel always leaves the other GONE, whatever the starting state, including both VISIBLE. Toggling the open panel closes it, and toggling the closed one opens it and closes the other. getShownSubPanel returns null when both are GONE and brightnessPanel when both are VISIBLE. Passing bottomPanel or topPanel to showSubPanel or toggleSubPanel throws IllegalArgumentException and leaves both sub-panels' visibility unchanged.

@@ -2,7 +2,8 @@
  * Groups the reader control panel's views into final fields so they can be shown, hidden and wired
  * without repeated lookups. The binding has no inflate or bind of its own. A caller must look up
  * all nineteen views and pass them to the constructor in its parameter order. getRoot returns the
- * panel's root ConstraintLayout.
+ * panel's root ConstraintLayout. The binding also switches the brightness and progress sub-panels,
+ * so that at most one of them is open at a time.
  */
 package app.ui.binding;
 
@@ -18,11 +19,16 @@
 
 /**
  * The reader's control panel (included in ComicViewBinding's layout): the top bar with the title,
- * the bottom bar with its buttons, and the brightness and progress sub-panels.
+ * the bottom bar with its buttons, and the brightness and progress sub-panels. The sub-panels are
+ * opened and closed through this binding so that the two are never shown together.
  */
 public final class ComicPanelBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout bottomPanel;
+    /*
+     * The two sub-panels. Open and close them with showSubPanel, toggleSubPanel and hideSubPanels
+     * rather than setting their visibility directly, so that only one is ever open.
+     */
     public final ConstraintLayout brightnessPanel;
     public final ConstraintLayout progressPanel;
     public final ImageView ivBack;
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Opens the given sub-panel and closes the other one. Passing any view other than
+     * brightnessPanel or progressPanel throws IllegalArgumentException and changes nothing.
+     */
+    public void showSubPanel(ConstraintLayout panel) {
+        requireSubPanel(panel);
+        ConstraintLayout other = panel == brightnessPanel ? progressPanel : brightnessPanel;
+        other.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes both sub-panels. */
+    public void hideSubPanels() {
+        brightnessPanel.setVisibility(View.GONE);
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the given sub-panel if it is the open one, otherwise opens it and closes the other.
+     * Passing any view other than brightnessPanel or progressPanel throws IllegalArgumentException.
+     */
+    public void toggleSubPanel(ConstraintLayout panel) {
+        requireSubPanel(panel);
+        if (getShownSubPanel() == panel) {
+            hideSubPanels();
+        } else {
+            showSubPanel(panel);
+        }
+    }
+
+    private void requireSubPanel(ConstraintLayout panel) {
+        if (panel != brightnessPanel && panel != progressPanel) {
+            throw new IllegalArgumentException("Not a sub-panel of the control panel: " + panel);
+        }
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout, so callers can use layout methods
      * on the root without a cast.
      */
@@ -82,4 +124,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the open sub-panel, judged by each panel's own visibility flag, or null when neither
+     * is VISIBLE. If both have been made VISIBLE from outside, brightnessPanel is returned.
+     */
+    public ConstraintLayout getShownSubPanel() {
+        if (brightnessPanel.getVisibility() == View.VISIBLE) {
+            return brightnessPanel;
+        }
+        if (progressPanel.getVisibility() == View.VISIBLE) {
+            return progressPanel;
+        }
+        return null;
+    }
 }
